The chat tests check sending text on a single happy path and one refusal. Several cases a user hits daily are unchecked. A message of only spaces or line breaks should be ignored like an empty one. A message of exactly 10,000 characters should go through, including one shortened after a refusal. Line breaks inside a message should survive while the ends are trimmed. Several quick sends, including a repeated text, should all arrive in order. Shared text placed in the input should not be sent by itself. These are the edges where the limit or trim logic most often drifts.

Today the sending test does three things. It taps "Gönder" with an empty input and expects no queued row. It sets 10001 'a' characters and expects the "Mesaj en fazla 10.000 karakter olabilir." toast, the text left in the input and nothing queued. It then sends "  Merhaba dünya " and checks that the trimmed text reaches the server at index 0 of conversation(). That covers one value on the wrong side of the limit, but nothing on the right side. A limit check written as "< 10000" instead of "<= 10000" would pass every assertion in the file. The comment even calls the rule "the 10,000 limit", so the accepting boundary deserves its own check.

The empty-input case has a similar gap. The code trims before sending, as the "  Merhaba dünya " case shows. That means the empty check probably runs on the trimmed text. An input of only blanks is the realistic version of "empty": someone taps return a few times and hits send. Nothing asserts that " \n\t " is ignored rather than sent as a blank bubble or as the raw whitespace. I add that case right after the existing empty-input tap and keep the same style: set the text on the input, click "Gönder", and expect pending() to stay 0.

Trimming also raises the opposite question. The trim must not eat what sits inside the message. "  Merhaba dünya " only has an inner space. A multi-line message is the common case where a careless implementation, such as one that collapses whitespace or splits on lines, would go wrong. A new test sends "\n\tsatır bir\nsatır iki \n" and expects the server to hold exactly "satır bir\nsatır iki". It also expects the optimistic bubble to show the same text followed by the waiting label. Under the present code the ends are stripped by the trim, so "\n\t" at the start and " \n" at the end go away and the inner "\n" stays. The screen check relies on screen() joining the message text and its status line with a line break, as the existing "Merhaba dünya\nGönderim bekliyor…" assertion already does.

For the limit, I write a test that first repeats the refusal and then sets exactly 10000 characters and sends again. The input must empty, the row must reach the server with a text of length 10000, and pending() must return to 0. I also check that the second send does not raise another toast. ShadowToast.shownToastCount() should be 1 after the refusal and still 1 after the accepted send. This catches an implementation that warns on the boundary but sends anyway. Walking through the numbers: with 10001 characters the current code refuses, and the input still has length 10001. With 10000 characters the new check expects one message on the server whose text has length 10000, and no waiting label left on screen after settle.

The third gap is ordering and identity when several sends happen before the io worker runs. conversation() is documented as returning messages in send order, and the file-picking test already leans on that with index checks. A new test sends "bir", "iki" and then "bir" again before settle. Each must show at once with "Gönderim bekliyor…". After settle the server must hold three messages in that order, and pending() must be 0. The repeated "bir" matters because messages carry a clientId. If the activity derived that id from the text, or reused it, the server could take the second "bir" as a retry of the first and drop it. A user who writes "tamam" twice expects two messages.

I deliberately do not assert the on-screen order of the three waiting bubbles. The existing lines give no hint whether the list is drawn oldest-first or newest-first, and guessing would make the test brittle. The server order is what the conversation() contract promises, so that is what I pin down. I also do not check pending() before settle. The worker runs off the main thread, and the existing test avoids that count before settle for the same reason.

Typing into the input and tapping send now happens many times, so I add a small helper next to pending(). It looks up the input by its "Mesaj yaz…" hint, sets the text, clicks "Gönder" and returns the input so callers can check what was left in it. view() is already assigned to a TextView in the sending test, so the same assignment works in the helper. I leave the existing sending test's own setText and performClick lines as they are. Rewriting them through the helper would be churn unrelated to the new coverage. The helper is used only by the new tests.

In the existing sending test I also add a check after the final assertions that the server holds exactly one message. The empty input, the whitespace input and the over-long input must all have left nothing on the server, not just nothing queued locally. pending() counts only rows still waiting, so a row that was wrongly sent would show 0 there as well. Checking conversation().length() closes that hole without touching any earlier assertion.

The shared-text test states that choosing a chat "puts the shared text into the input instead of sending it", but only checks the input. I add two checks right there: pending() is 0 and the server conversation is still empty. This fits the same concern. Text should only be sent when the user taps send, and a flow that both filled the input and queued the text would pass today. The later assertion in that test, that exactly two messages exist after the files are confirmed, already implies the text was never sent. The earlier check makes the failure point obvious, though, and it runs before the files arrive. So it stays correct regardless of what newIntent does.

Edge cases I weigh. Whitespace-only input could in principle leave the input unchanged or clear it; the lines give no evidence either way, so I assert only that nothing is queued. Whether a text of 10000 characters plus surrounding spaces counts before or after trimming is also unclear, so I leave it out rather than encode a guess. For the toast count I rely on Robolectric resetting ShadowToast between tests, which its test runner normally does. Inside the limit test the count therefore starts from zero.

The new tests all start from chat(), so they run with the fresh me and peer accounts that friends() creates. They share the static server with the others but only post between their own pair. They install no server context overrides, so no cleanup is needed, unlike the upload-refusal case in the file-picking test.

What the tests pin down in the end: blank-only input is ignored, exactly 10000 characters are accepted after a refusal without a second toast, inner line breaks survive while the ends are trimmed, and repeated texts sent in quick succession all reach the server in order. Shared text put into the input is not sent on its own, and the refused inputs in the main sending test never reach the server. No existing assertion is dropped or loosened. Only new checks and tests are added, and the one helper serves them.

@@ -80,6 +80,15 @@
         // Counts queued rows still waiting to be sent; 0 means every send reached the server or
         // was never queued.
         try (LocalStore store = new LocalStore(context)) { return store.pending().length(); }
+    }
+
+    TextView send(MainActivity activity, String text) {
+        // Types text into the input and taps send, as a user would; returns the input so callers
+        // can check what was left in it.
+        TextView input = view(activity, "Mesaj yaz…");
+        input.setText(text);
+        view(activity, "Gönder").performClick();
+        return input;
     }
 
     @Test public void openChatDrawsCacheSyncsAndSendsReadReceipts() throws Exception {
@@ -120,6 +129,10 @@
         // Sending an empty input does nothing: no row is queued.
         view(activity, "Gönder").performClick();
         assertEquals(0, pending());
+        // Spaces, line breaks and tabs alone trim to nothing and are ignored the same way.
+        input.setText(" \n\t ");
+        view(activity, "Gönder").performClick();
+        assertEquals(0, pending());
 
         // 10001 characters is one over the 10,000 limit: a toast is shown, the text stays in the
         // input and nothing is queued.
@@ -141,6 +154,29 @@
         // After syncing, the waiting label is replaced by a date, a time and a single ✓, and the
         // text reaches the server trimmed.
         assertTrue(screen(activity).matches("(?s).*Merhaba dünya\n[0-9.]+ [0-9:]+  ✓\n.*"));
+        // The empty, blank and too-long inputs never reached the server either.
+        assertEquals(1, conversation().length());
+    }
+
+    @Test public void sendTextAtTheLimitIsAcceptedAfterARefusal() throws Exception {
+        MainActivity activity = chat();
+        // One over the limit is refused and kept in the input so it can be shortened.
+        TextView input = send(activity, "a".repeat(10001));
+        assertEquals("Mesaj en fazla 10.000 karakter olabilir.", ShadowToast.getTextOfLatestToast());
+        assertEquals(10001, input.length());
+        assertEquals(0, pending());
+
+        // Exactly 10,000 characters is within the limit: the text is sent whole, the input
+        // empties and no second toast is shown.
+        send(activity, "a".repeat(10000));
+        assertEquals("", input.getText().toString());
+        settle(activity);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, pending());
+        assertFalse(screen(activity).contains("Gönderim bekliyor…"));
+        JSONArray sent = conversation();
+        assertEquals(1, sent.length());
+        assertEquals(10000, sent.getJSONObject(0).getString("text").length());
     }
 
     @Test public void pickedFilesAreCopiedQueuedAndSentAndRefusalsShown() throws Exception {
@@ -247,6 +283,9 @@
         click(activity, "Ali");
         // Choosing a chat puts the shared text into the input instead of sending it.
         assertEquals("paylaşılan yazı", view(activity, "Mesaj yaz…").getText().toString());
+        // Nothing is queued or sent until the user taps send.
+        assertEquals(0, pending());
+        assertEquals(0, conversation().length());
 
         ArrayList<Uri> files = new ArrayList<>(List.of(shared("x.txt", "x"), shared("y.txt", "yy")));
         // A second share arrives through newIntent while the activity runs, with two file URIs.
@@ -299,4 +338,36 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test public void sendTextTrimsOnlyTheEndsAndKeepsInnerLineBreaks() throws Exception {
+        MainActivity activity = chat();
+        // Line breaks and tabs at the ends count as blank space; the line break between the two
+        // lines is part of the message.
+        send(activity, "\n\tsatır bir\nsatır iki \n");
+        assertTrue(screen(activity).contains("satır bir\nsatır iki\nGönderim bekliyor…"));
+        settle(activity);
+        assertEquals(0, pending());
+        assertEquals("satır bir\nsatır iki", conversation().getJSONObject(0).getString("text"));
+    }
+
+    @Test public void textsSentBeforeSyncAllArriveInOrder() throws Exception {
+        MainActivity activity = chat();
+        // Three texts go out before the worker has run, the last repeating the first; each shows
+        // at once with the waiting label.
+        send(activity, "bir");
+        send(activity, "iki");
+        send(activity, "bir");
+        String waiting = screen(activity);
+        assertTrue(waiting.contains("bir\nGönderim bekliyor…") && waiting.contains("iki\nGönderim bekliyor…"));
+        settle(activity);
+        assertEquals(0, pending());
+        assertFalse(screen(activity).contains("Gönderim bekliyor…"));
+        // A repeated text is a new message, not a retry of the earlier one, so all three reach the
+        // server in send order.
+        JSONArray sent = conversation();
+        assertEquals(3, sent.length());
+        assertEquals("bir", sent.getJSONObject(0).getString("text"));
+        assertEquals("iki", sent.getJSONObject(1).getString("text"));
+        assertEquals("bir", sent.getJSONObject(2).getString("text"));
+    }
 }
